On the remark page, the back arrow in the top bar leaves at once, even when the remark has just been rewritten. Only the save button sends the text, so a customer who types a long note and taps the arrow loses it without a word.

When the remark differs from what the page opened with, leaving by the arrow or by the system back key while the box has focus should first ask whether to save, discard or keep editing. With nothing changed, leaving should stay immediate. The save button should behave exactly as it does now.

The page has two ways out that I can see in its own code. The save button posts a sticky GoodsRemarkEvent carrying the edit box text and then calls mNavController.back(). The left button of the top bar calls mNavController.back() and nothing else. Nothing on that second path looks at the edit box, so whatever was typed is dropped. The system back key is not handled here at all, so it probably ends in the activity's own back handling with the same loss.

Take a page opened with the remark "少放辣". The user changes it to "少放辣，不要葱" and taps the arrow. Today back() runs, no event is posted, and the order keeps "少放辣". With the new behaviour the two strings differ, so a question appears. Saving posts ADD_OR_MODIFY with "少放辣，不要葱" and goes back, discarding goes back with no event, and continuing closes the question with the text still in the box. If the user taps the arrow without typing, the strings are equal and back() runs straight away as it does now.

The first decision is what counts as changed. Comparing against the remark field looks natural, but it is wrong at the edges. The field can be null, and for a null or empty remark the box is left as the layout defines it, which might not be empty. A filter on the box could also shorten a long remark as it is set. So I read the text back from the box once the pre-fill is done and keep that as the reference. Whatever the box shows at that moment is by definition unchanged.

That moment also matters when the view is rebuilt, for example on rotation. The header comment says initData is called from onActivityCreated, and the framework restores saved view state after that callback. The reference is therefore taken from the pre-filled remark, and the user's half-typed text comes back afterwards, provided the box has an id, which the binding field remarkEdit implies. The comparison still reports a change after rotation. A flag set by a text watcher would be weaker here: it would react to the restore itself, and it would stay set when someone types a character and deletes it again. Comparing strings at the moment of leaving has neither problem.

Next is the system back key. The dispatcher in the androidx activity library would be the modern route, but this class does not use that library, and whether the hosting activity lets the dispatcher run is something I would have to check. A key listener on remarkEdit needs only the platform. It fits because the text can only have changed through that box, and a box someone has just typed in normally still holds focus. While the keyboard is open, the first back press goes to the keyboard and closes it, so the question comes on the next one. If focus has moved elsewhere the listener is not called, which is why the task limits itself to the focused box.

Inside the listener I return false for every other key, and for the back key when nothing has changed, so the activity keeps doing what it does today. When the text has changed I consume both halves of the press and only act on ACTION_UP, skipping a cancelled event. Acting on the down half would open the question while the key is still held, and the release would then be delivered somewhere else.

For the question itself I use the platform AlertDialog with three choices. A plain yes or no to leaving would force a user who wants to keep the text to cancel and then find the save button, although the page already knows how to save. Offering save directly means the posting code is needed in two places, so it moves into a method shared by the button and the dialog. The event type, the text read at the time of the tap, and the order of postSticky before back() all stay as they are. The texts are literals in Chinese, matching the title "备注" set in the same class.

A dialog outliving its view is the main new risk. If the activity is recreated while the question is open, its window would leak, and a late tap on save would read a binding that is probably already cleared. I keep a reference and dismiss it in onDestroyView. The question does not reappear after rotation, but the typed text is restored, so the next attempt to leave asks again. I also return early when the dialog is already showing, because two quick taps on the arrow can both be queued before the dialog window takes over input.

The save button itself does not gain a check. Saving unchanged text still posts an event, and saving an empty box still posts an empty string, which is presumably how a remark gets cleared. Clearing an existing remark and then tapping the arrow counts as a change too, so it raises the question rather than silently keeping the old remark.

Callers need no adjustment. ShopNavController creates the page through newInstance(content), and that signature and its argument stay the same. The injected members are untouched, so the generated injector is unaffected. The header comment does need a sentence, since it describes the flow of the page and leaving is now part of it.

A test should pin the paths that differ. With unchanged text, the arrow calls back() once and shows nothing. With changed text, the arrow does not call back() until a choice is made; save posts one event with the current text, discard posts none, and continuing leaves the page open. I would add a case that opens with a null remark, types and deletes a character, and expects an immediate exit, plus one that recreates the activity with edited text and expects the question again. The back key deserves the same changed and unchanged pair, with focus in the box.

@@ -2,12 +2,15 @@
  * Lets the user edit an order remark and sends it back as an event. newInstance stores the current
  * remark in the arguments. onActivityCreated reads it, sets up the top bar, then calls initData,
  * which pre-fills the edit box and wires up the save button. Pressing save posts a
- * GoodsRemarkEvent built from the edit box text, then navigates back.
+ * GoodsRemarkEvent built from the edit box text, then navigates back. Leaving with changed text by
+ * the top bar arrow or the back key first asks whether to save, discard or keep editing.
  */
 package com.teldevia.ypw.ui.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
      */
     private String remark;
 
+    /**
+     * The text in the edit box right after the pre-fill; leaving compares the current text with it.
+     */
+    private String mOriginalText;
+
+    private AlertDialog mLeaveDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +71,15 @@
         mBinding.get().setLifecycleOwner(this);
         mBinding.get().setFragment(this);
         return mFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view whose text it would save.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public static GoodsOrderSureRemarkFragment newInstance(String remark){
@@ -83,7 +102,7 @@
 
     private void initTopBar() {
         mBinding.get().topBar.setTitle("备注").setTextSize(20);
-        mBinding.get().topBar.addLeftBackImageButton().setOnClickListener(v -> mNavController.back());
+        mBinding.get().topBar.addLeftBackImageButton().setOnClickListener(v -> leave());
     }
 
     private void initData(){
@@ -91,12 +110,50 @@
         if(!TextUtils.isEmpty(remark)) {
             mBinding.get().remarkEdit.setText(remark);
         }
-        mBinding.get().btnSave.setOnClickListener(v -> {
-            // The text is read when the button is tapped, so the current content is sent,
-            // including an empty string. The event is posted with postSticky before back() is
-            // called.
-            EventBusUtils.postSticky(new GoodsRemarkEvent(GoodsRemarkEvent.ADD_OR_MODIFY, mBinding.get().remarkEdit.getText().toString()));
-            mNavController.back();
+        // Read back from the box, so that text defined by the layout counts as unchanged. Saved
+        // view state is restored later, so an edit made before a rotation still counts as a change.
+        mOriginalText = getRemarkText();
+        mBinding.get().btnSave.setOnClickListener(v -> saveAndLeave());
+        mBinding.get().remarkEdit.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isRemarkChanged()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leave();
+            }
+            return true;
         });
     }
+
+    private String getRemarkText() {
+        return mBinding.get().remarkEdit.getText().toString();
+    }
+
+    private boolean isRemarkChanged() {
+        return !getRemarkText().equals(mOriginalText);
+    }
+
+    private void saveAndLeave() {
+        // The text is read at the moment of saving, so the current content is sent, including an
+        // empty string. The event is posted with postSticky before back() is called.
+        EventBusUtils.postSticky(new GoodsRemarkEvent(GoodsRemarkEvent.ADD_OR_MODIFY, getRemarkText()));
+        mNavController.back();
+    }
+
+    private void leave() {
+        if (!isRemarkChanged()) {
+            mNavController.back();
+            return;
+        }
+        // Two quick taps on the arrow must not stack two questions.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> mNavController.back())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
